Tapping a tab in the tab row only asks the pager to go to that tab's page. When the page is already showing, nothing moves, so no page selection is reported and the screen that owns the row never learns of the tap. Screens with long lists usually want that second tap to mean "back to top" or "refresh".

Let a screen be told when the user taps the tab of the page already showing, and which position it was. Taps that change the page, existing page-change callbacks, and screens that don't ask for this must behave as they do today.

The tap handler is a switch over the container ids, and each of its five branches does one thing: it calls setCurrentItem on the pager with a fixed index from 0 to 4. That is enough when the tap moves to another page, because the pager then raises onPageSelected and the highlight follows from there, as the comment above the method says.

The gap is the tap that lands on the current page. ViewPager treats setCurrentItem with the index it already holds as nothing to do, so no selection event is raised. The only outside hook the view holds is an OnPageChangeListener, and that interface has no callback for a page that did not change. The tap therefore ends inside the view, and a fragment has no clean way to learn of it.

The need is real for the way this row is used. The football and basketball match fragments set it up with type 3 and register a page-change listener, and their pages are probably long lists of matches. On such a screen a second tap on the active tab is a familiar way to jump to the top or reload. I only want this view to report the tap; what to do with it belongs to the screen.

The tempting shortcut is to call the existing listener's onPageSelected again for the same position. I reject that. The fragments already pass anonymous page-change listeners, and whatever they do on selection would suddenly run on taps where it does not run today. A repeated tap is also a different fact from a page change, and a receiver could not tell the two apart. So I add a separate one-method interface, OnTabReselectedListener, with its own field and its own setter.

I keep the shape of the existing hook: one listener held, and a new registration replaces the previous one. I name the setter setOnTabReselectedListener rather than giving it an add prefix, because set describes what really happens. Passing null drops the listener, and the handler checks for null before notifying, so a screen that never registers anything sees no difference. Registration only stores a reference, so it works before or after setData. That matters because the present fragments do not agree on whether they call setData or register their page listener first.

To decide whether a tap is a repeat, I compare the tapped position with viewPager.getCurrentItem(). I could remember the last highlighted index instead, but that would be a second copy of state the pager already owns, and the two could drift apart. The question is whether this page is already the one showing, and the pager is the authority on that.

The order of the two pager calls matters. getCurrentItem has to be read before setCurrentItem, because the pager normally takes over the new index during that call. Reading it afterwards would make practically every successful tap look like a repeat. I put a short comment at that spot, since somebody tidying the method could easily swap the lines.

I also keep calling setCurrentItem on a repeated tap, even though it should do nothing. The pager then receives exactly the call it receives today for every tap, and the only new behaviour is the notification after it. Putting the comparison into each of the five branches would repeat the same logic five times, so the switch now only turns the view id into a position, and the comparison, the move and the notification follow once. An id outside the five currently falls through the switch and does nothing; a default branch that returns preserves that and also lets the compiler see that position is always assigned.

Take the pager on page 2 and a tap on ll_three. Today the handler calls setCurrentItem(2), nothing moves and nobody is told. With the new lines position is 2, getCurrentItem() gives 2, reselected is true, setCurrentItem(2) is still called, and a registered listener receives onTabReselected(2). Now take the same pager and a tap on ll_one. Today that is setCurrentItem(0). Under the new lines position is 0, the comparison of 2 with 0 is false, setCurrentItem(0) is called, and the reselect listener stays silent while the usual page change takes its course.

Two edge cases deserve a thought. If a user taps another tab twice quickly, the first tap moves the pager and the second counts as a repeat, even if the scroll animation is still running. I find that acceptable, since the target page is by then the pager's current one, and scrolling a list to its top does no harm. The other case is a position beyond the adapter's last page. ViewPager clamps such an index, so with three pages and page 2 current, a tap that maps to 3 compares 2 with 3 and is not reported. That is right, because the tapped tab is not the tab of the page showing. Swiping is unaffected, since the notification is raised only in the click handler.

The comments need to keep up. The file header gets a sentence about the second listener, the field comment now says it is the page listener that is held singly, and the comment on onClick can no longer claim that the method only moves the pager. It still says truthfully that the highlight changes through onPageSelected.

A test should use a pager with at least three pages and a recording listener. Tapping the current tab must yield exactly one call with that position and no onPageSelected. Tapping a different tab must yield a page selection and no reselect call, which also pins the order of reading and moving. I would add a repeated tap with no listener registered, which must pass quietly, and one where a second registration replaces the first, so that only the later listener hears the tap.

@@ -4,7 +4,8 @@
  * listener. After the constructor inflates and binds the layout, setData must run before any tap,
  * because it stores the pager that onClick uses. setData also sets labels and visible tabs for one
  * of four types and highlights the first tab. Callers can also hide the fifth tab, toggle vNewFree
- * and show an unread count beside the fourth label.
+ * and show an unread count beside the fourth label. A tap on the tab whose page is already current
+ * causes no page change, so it is reported to a second optional listener that callers can set.
  */
 package com.quadevio.main.view;
 
@@ -26,6 +27,18 @@
 import com.dorberel.base.utils.MathUtils;
 
 public class TabLayoutFixedView extends LinearLayout {
+
+    /**
+     * Told about taps on the tab whose page the pager already shows. Such a tap raises no
+     * onPageSelected, so a screen that wants to scroll to the top or refresh listens here.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position page index 0..4 of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Filled by ButterKnife.bind in the constructor. Each tab position has a label, an indicator
@@ -80,9 +93,13 @@
      */
     private ViewPager viewPager;
     /**
-     * Only one downstream listener is held, and each addOnPageChangeListener call replaces it.
+     * Only one downstream page listener is held, and each addOnPageChangeListener call replaces it.
      */
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Null until a caller sets one, in which case repeated taps on the current tab go unreported.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabLayoutFixedView(Context context) {
         this(context, null);
@@ -205,32 +222,53 @@
         tvFourSub.setText(String.format("[%s]", MathUtils.getStringMessageNum(unreadNum)));
     }
 
+    /**
+     * Holds one listener, so each call replaces the previous one and null removes it. It may be
+     * called before or after setData. Swipes and taps that change the page never reach this
+     * listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
 
     /**
-     * Maps each container to its fixed page index 0..4 and only moves the pager. The highlight
-     * then changes through the pager listener's onPageSelected, not here.
+     * Maps each container to its fixed page index 0..4 and moves the pager there. The highlight
+     * then changes through the pager listener's onPageSelected, not here. If the pager was already
+     * on that page, no selection event follows, so the reselect listener is told instead.
      */
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.ll_one:
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.ll_two:
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.ll_three:
-                viewPager.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.ll_four:
-                viewPager.setCurrentItem(3);
+                position = 3;
                 break;
             case R.id.ll_five:
-                viewPager.setCurrentItem(4);
-                break;
+                position = 4;
+                break;
+            default:
+                return;
+        }
+
+        // Read before the pager moves, because afterwards getCurrentItem gives the new index and
+        // every tap would look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
         }
     }
 
